Merely touching the `FilterMethods` enum, even to list or name its constants, currently requires the native library. If that first touch fails, the JVM marks the enum unusable and every later use fails with an unrelated error. The constants should be usable without native code. The library should be needed only when an integer code is requested, so a failure surfaces there and a later request can try again.

Each constant of `FilterMethods` takes its integer code as a constructor argument, `VARIANCE(getVARIANCE())` and `RANGE(getRANGE())`, so both calls run inside the enum's static initialization. The comment on the first getter says that it calls `JniInitializer.checkInit` before reading the code. Anything that throws there therefore aborts class initialization, and Java does not retry a class whose initialization failed. The original problem shows up once, and after that every use of the enum ends in `NoClassDefFoundError`. Code that only wants `values()` or a constant's name pays the same price, although it needs no code at all.

I want the constants to be plain and the code to be read when `getValue()` first needs it. Constant-specific bodies overriding a method would also defer the read, but then each constant's `getClass()` would no longer be `FilterMethods`, which could upset reflective code. A switch on `this` in one private method keeps the constants ordinary and reuses the existing getters, including their initialization check. Catching the failure during initialization and storing some placeholder code would be worse, because a wrong number could then reach the engine silently.

The stored code becomes an `Integer`, with null meaning not read yet. No int value can safely serve as that marker, since the codes belong to the native side and zero or a negative number may be legitimate. `getValue()` copies the field into a local before testing it, so a concurrent caller never sees a half-done state. At worst two threads read the same code twice. The field is assigned only after the read succeeds, so a failure leaves it null and the next call tries again. Whether that retry succeeds depends on how `JniInitializer` behaves after a failed load, which still has to be checked.

Take a first call to `FilterMethods.values()` while the library cannot be loaded, with `checkInit` throwing `UnsatisfiedLinkError`. Under the present lines that call throws, and a later `FilterMethods.RANGE.name()` throws `NoClassDefFoundError`. Under the new lines `values()` returns VARIANCE and RANGE in that order, `name()` returns "RANGE", and only `RANGE.getValue()` throws the `UnsatisfiedLinkError`. When the library loads and its code for RANGE is, say, 1, `RANGE.getValue()` returns 1 both before and after the change.

`valueOf(int)` hands the lookup to `IntegerValuedEnumHelper.fromIntValue`, which probably compares through `getValue()` and would then trigger the read by itself. That is worth confirming, as is that nothing reads the private field directly. The comments saying that codes are read at initialization need rewording too. A test should pin down that listing and naming constants works without the native library, that a failed `getValue()` leaves the enum usable, and that with the library present `valueOf(c.getValue())` gives back `c` for both constants.

@@ -1,7 +1,7 @@
 /*
  * Ties a Java object to one native engine instance and exposes an image input, one enum selector
  * and an image output as final Java wrappers. The nested enum reads the integer code of each
- * constant from native code when it initializes. The public constructor creates the instance
+ * constant from native code on first use of that code. The public constructor creates the instance
  * through ctorImpl, and the protected constructor wraps each field handle through ObjectManager.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
@@ -29,13 +29,19 @@
 	 */
 	public enum FilterMethods implements IntegerValuedEnum
 	{
-		VARIANCE(getVARIANCE()),
-		RANGE(getRANGE());
+		VARIANCE,
+		RANGE;
 		
 
         @Override
         public int getValue() {
-            return this.value;
+            // Stored only after a successful read, so a failed one can be tried again.
+            Integer code = this.value;
+            if (code == null) {
+                code = readNativeCode();
+                this.value = code;
+            }
+            return code;
         }
 
         /**
@@ -46,17 +52,29 @@
             return IntegerValuedEnumHelper.fromIntValue(FilterMethods.class, value);
         }
 
-        private FilterMethods(int v) {
-            this.value = v;
+        /**
+         * Kept out of the constant declarations so that a native failure cannot abort the
+         * initialization of the enum class.
+         */
+        private int readNativeCode() {
+            switch (this) {
+            case VARIANCE:
+                return getVARIANCE();
+            case RANGE:
+                return getRANGE();
+            default:
+                throw new IllegalStateException("No native code for " + name());
+            }
         }
 
-        private int value;
+        // null until the code has been read from the native library
+        private Integer value;
 
         // Enum values are provided by the native library
         private static native int getVARIANCENative();  
 
         /**
-         * The enum can be initialized on its own, before the outer static block has run, so each
+         * A code can be asked for before the outer static block has run, so each
          * getter calls JniInitializer.checkInit first.
          */
         private static int getVARIANCE()
